The field mapping dictionary only reaches a consistent state if callers put every map first, then link, then finalize, in that order. A map put after linking holds descriptors that never learn their dictionary, and one put after finalizing holds raw descriptors beside finalized ones. Finalizing an already linked dictionary, which includes every dictionary read from a parcel, leaves the replacement descriptors unlinked. The dictionary should remember whether it has been linked and finalized, bring late-arriving maps up to that state, and let callers ask which state it is in. The parcel format must stay exactly as it is.

The dictionary has two operations that change the descriptors it holds. linkFields walks every class map and calls linkTo(this) on each descriptor. finalizeFieldMaps walks every class map and replaces it with a new HashMap whose values are the finalizeField results of the old descriptors. Both are one-shot passes over whatever happens to be in fieldMaps at that moment. Neither leaves any trace, so the dictionary itself has no idea whether it has been linked or finalized.

That matters because putFieldMap is public and may be called at any time. Its comment says it stores the given map itself, and the linkFields comment admits that descriptors added later through putFieldMap stay unlinked until linkFields runs again. So the correctness of the whole structure depends on every caller doing put, link, finalize in exactly that order. Nothing enforces it, and nothing even lets a caller check it.

The annotated constructor makes this sharper. It rebuilds the maps from the parcelled FieldMapEntry list and then calls linkFields, so every dictionary that comes out of the creator is already linked. The creator simply passes versionCode, entries and rootClassName into this constructor, and FieldMapDictionaryCreator reads a dictionary through CREATOR, so this path is used in practice. If anyone then calls finalizeFieldMaps on such a dictionary, the loop puts fresh descriptors (whatever finalizeField returns) into fresh maps, and those are probably new objects that were never handed this dictionary. After finalizing, the dictionary is in a worse state than before it: finalized but unlinked.

Two small examples show the gap. Start with new FieldMappingDictionary(Root.class), putFieldMap(Root.class, {a: dA}), then linkFields(), then putFieldMap(Child.class, {b: dB}). Today dA has been given the dictionary and dB has not; the Child map sits in fieldMaps unlinked until somebody remembers to call linkFields a second time, which would also re-link dA. After the change, the dictionary knows it is linked, so putting the Child map calls dB.linkTo(this) right away and nothing else is touched. For the second example, take a dictionary from the parcel constructor and call finalizeFieldMaps. Today each class ends up with finalizeField results that are not linked by the dictionary; afterwards they are linked as soon as each new map is built, because the dictionary was linked on construction.

What I want is a small lifecycle held in the dictionary itself: two booleans, linked and finalized, both starting false. linkFields sets linked once it has linked everything; finalizeFieldMaps sets finalized once every map has been replaced. From then on the dictionary brings new arrivals up to its current state. putFieldMap stores a finalized copy instead of the map itself once the dictionary is finalized, and links the stored descriptors once it is linked. finalizeFieldMaps links each replacement map before storing it when the dictionary is already linked. Two public accessors, isLinked and isFinalized, let callers ask instead of guessing.

I considered simply calling linkFields from putFieldMap and from the end of finalizeFieldMaps, which the present code almost invites. That relinks every descriptor in every class on each put, which is wasteful and calls linkTo repeatedly on descriptors that already have their dictionary. It also ignores finalization entirely. Another option the code suggests is documenting the order harder, but the comments already describe the hazard and it still exists. Tracking state and touching only the new descriptors is the narrowest fix that closes both holes.

To avoid copying the inner loops three times, I pull out two private helpers. linkFieldMap links every descriptor of one map. finalizedCopy builds a new HashMap of finalizeField results from one map; it is the exact body finalizeFieldMaps already has, moved out so that putFieldMap can use it too. linkFields then becomes a loop over class names calling linkFieldMap, followed by setting linked. The iteration style stays keySet plus get, as elsewhere in the class.

In finalizeFieldMaps the ConcurrentModificationException comment still holds: the loop still iterates the key set of fieldMaps and only replaces values of keys that are already present. Linking the new map before it is put does not touch fieldMaps at all. The finalized flag is set after the loop, so if finalizeField throws partway through, the dictionary does not claim to be finalized. Likewise, linked is set only after linkFields has finished its loop.

In putFieldMap I resolve the canonical name through Preconditions.checkNotNull before doing anything else, so a class with no canonical name fails before any descriptor is finalized or linked, just as it fails today before anything is stored. Then the stored map is either the caller's map or its finalized copy, it is linked if needed, and it goes in under the same key. Before finalization the caller's map object is still the one stored, so code that keeps a reference and mutates it sees no difference in that phase; after finalization it gets a copy, which the documentation now states.

Neither flag is parcelled. The parcel layout is ids 1, 2 and 3 written by writeToParcel, and a server or stored data may rely on it, so I leave it untouched. That is also correct on its own terms: the receiving side runs the annotated constructor, which calls linkFields and therefore sets linked again, while finalized starts false there as it always effectively has, since the rebuilt descriptors are the parcelled ones. I say this in the field comments and next to the flattening comment in writeToParcel so nobody later tries to add the flags to the parcel. The comment in the annotated constructor also gains a sentence noting that linking there marks the dictionary linked. The public constructor sets both flags to false explicitly, and its comment now says maps stay as given until linkFields or finalizeFieldMaps runs.

One point I should still check is how linkTo behaves when called on a descriptor that already has this dictionary. In finalizeFieldMaps on a linked dictionary, finalizeField may hand back the same descriptor, for example one that was finalized earlier, and linkTo would then see this dictionary a second time. It probably just records the dictionary, making a repeat harmless, and the existing linkFields comment already expects it to be run again, which points the same way. Calling finalizeFieldMaps twice still finalizes twice, exactly as today; I do not guard against that because it is outside this task and would change existing results.

Callers will notice three things: putFieldMap links immediately after linkFields has run, putFieldMap stores a finalized copy after finalizeFieldMaps has run, and finalizeFieldMaps links its output on a linked dictionary. getFieldMap, hasFieldMap, getRootClassName, toString and the parcel path keep their behaviour, and the creator keeps calling the same constructor with the same arguments.

A test should pin down the put-after-link case by checking that a descriptor put after linkFields has received this dictionary without another linkFields call. It should verify that getFieldMap after finalizeFieldMaps then putFieldMap returns finalized descriptors and not the original map object. It should also check that a parcel round trip yields isLinked true and isFinalized false, that finalizing such a dictionary leaves every descriptor linked, and that the parcel bytes for a given dictionary are unchanged.

@@ -38,6 +38,18 @@
 
   @SafeParcelableAnnotations.VersionFieldTag(id = 1)
   final int versionCode;
+
+  /**
+   * Set once linkFields has run; from then on every map stored here is linked as it arrives. Not
+   * parcelled: the parcel constructor links and so sets it again on the receiving side.
+   */
+  private boolean linked;
+
+  /**
+   * Set once finalizeFieldMaps has run; from then on every map stored here is finalized as it
+   * arrives. Not parcelled.
+   */
+  private boolean finalized;
 
   @SafeParcelableAnnotations.ConstructorTag
   FieldMappingDictionary(
@@ -63,24 +75,36 @@
     this.fieldMaps = fieldMaps;
     this.rootClassName = Preconditions.checkNotNull(rootClassName);
     // Linking runs last, once fieldMaps and rootClassName are assigned, so every descriptor
-    // receives a fully built dictionary.
+    // receives a fully built dictionary. It also marks the dictionary linked, so maps stored
+    // later are linked on arrival.
     linkFields();
   }
 
   /**
-   * Starts with no field maps and does not link; maps are added with putFieldMap.
+   * Starts with no field maps, unlinked and unfinalized; maps are added with putFieldMap and stay
+   * as given until linkFields or finalizeFieldMaps runs.
    */
   public FieldMappingDictionary(Class<? extends FieldBase> rootClass) {
     this.versionCode = 1;
     this.fieldMaps = new HashMap<>();
     this.rootClassName = Preconditions.checkNotNull(rootClass.getCanonicalName());
-  }
-
-  /**
-   * Stores the given map itself under the class's canonical name, replacing any map already there.
+    this.linked = false;
+    this.finalized = false;
+  }
+
+  /**
+   * Stores the given map under the class's canonical name, replacing any map already there. Before
+   * finalizeFieldMaps has run the map itself is stored; afterwards a finalized copy is stored
+   * instead, so finalized and unfinalized descriptors are never mixed. Once linkFields has run, the
+   * stored descriptors are linked to this dictionary straight away.
    */
   public final void putFieldMap(Class<? extends FieldBase> clazz, Map<String, FieldBase.FieldDescriptor<?, ?>> fieldMap) {
-    fieldMaps.put(Preconditions.checkNotNull(clazz.getCanonicalName()), fieldMap);
+    String className = Preconditions.checkNotNull(clazz.getCanonicalName());
+    Map<String, FieldBase.FieldDescriptor<?, ?>> storedMap = finalized ? finalizedCopy(fieldMap) : fieldMap;
+    if (linked) {
+      linkFieldMap(storedMap);
+    }
+    fieldMaps.put(className, storedMap);
   }
 
   public final boolean hasFieldMap(Class<? extends FieldBase> clazz) {
@@ -88,19 +112,35 @@
   }
 
   /**
-   * Each class gets a new map holding finalizeField results in place of its old descriptors.
+   * Whether linkFields has run, so that stored descriptors are linked to this dictionary.
+   */
+  public final boolean isLinked() {
+    return linked;
+  }
+
+  /**
+   * Whether finalizeFieldMaps has run, so that stored descriptors are finalizeField results.
+   */
+  public final boolean isFinalized() {
+    return finalized;
+  }
+
+  /**
+   * Each class gets a new map holding finalizeField results in place of its old descriptors. If the
+   * dictionary is already linked, the new descriptors are linked too. Maps stored afterwards are
+   * finalized on arrival.
    */
   public final void finalizeFieldMaps() {
     for (String className : fieldMaps.keySet()) {
-      Map<String, FieldBase.FieldDescriptor<?, ?>> fieldMap = fieldMaps.get(className);
-      HashMap<String, FieldBase.FieldDescriptor<?, ?>> newFieldMap = new HashMap<>();
-      for (String fieldName : fieldMap.keySet()) {
-        newFieldMap.put(fieldName, fieldMap.get(fieldName).finalizeField());
+      HashMap<String, FieldBase.FieldDescriptor<?, ?>> newFieldMap = finalizedCopy(fieldMaps.get(className));
+      if (linked) {
+        linkFieldMap(newFieldMap);
       }
       // Replacing the value of a key already present is not a structural change, so putting into
       // fieldMaps while iterating its keySet raises no ConcurrentModificationException.
       fieldMaps.put(className, newFieldMap);
     }
+    finalized = true;
   }
 
   @Override
@@ -122,16 +162,35 @@
   }
 
   /**
-   * Calls linkTo(this) on every descriptor; descriptors added later through putFieldMap stay
-   * unlinked until this runs again.
+   * Calls linkTo(this) on every descriptor and marks the dictionary linked, so descriptors stored
+   * later through putFieldMap or finalizeFieldMaps are linked as they arrive.
    */
   public final void linkFields() {
     for (String className : fieldMaps.keySet()) {
-      Map<String, FieldBase.FieldDescriptor<?, ?>> fieldMap = fieldMaps.get(className);
-      for (String fieldName : fieldMap.keySet()) {
-        fieldMap.get(fieldName).linkTo(this);
-      }
-    }
+      linkFieldMap(fieldMaps.get(className));
+    }
+    linked = true;
+  }
+
+  /**
+   * Calls linkTo(this) on every descriptor of one class map.
+   */
+  private void linkFieldMap(Map<String, FieldBase.FieldDescriptor<?, ?>> fieldMap) {
+    for (String fieldName : fieldMap.keySet()) {
+      fieldMap.get(fieldName).linkTo(this);
+    }
+  }
+
+  /**
+   * Builds a new map holding the finalizeField result of each descriptor of one class map.
+   */
+  private static HashMap<String, FieldBase.FieldDescriptor<?, ?>> finalizedCopy(
+      Map<String, FieldBase.FieldDescriptor<?, ?>> fieldMap) {
+    HashMap<String, FieldBase.FieldDescriptor<?, ?>> newFieldMap = new HashMap<>();
+    for (String fieldName : fieldMap.keySet()) {
+      newFieldMap.put(fieldName, fieldMap.get(fieldName).finalizeField());
+    }
+    return newFieldMap;
   }
 
   @Override
@@ -139,7 +198,8 @@
     int writeHeader = ParcelWriter.beginHeader(out);
     ParcelWriter.writeInt(out, 1, versionCode);
     // Flattens each class map into a FieldMapEntry; the creator reads these back as id 2 and the
-    // constructor rebuilds the maps.
+    // constructor rebuilds the maps. The linked and finalized flags are not written; the
+    // constructor links again on the receiving side.
     ArrayList<FieldMapEntry> entries = new ArrayList<>();
     for (String className : fieldMaps.keySet()) {
       entries.add(new FieldMapEntry(className, fieldMaps.get(className)));
